A record's content can be read but never written. There is a getter for it, and the database insert path stores whatever that getter returns, yet no constructor or setter fills the field. Every record is therefore saved with empty content, and the content type can only be set through a separate call. Callers need a way to give a record its content, either at construction time or afterwards, optionally together with its content type. They also need a simple way to ask whether a record actually carries any content.

The class is a plain holder for an ad record. Its constructors take a url and an ad id, plus either default values or explicit timestamp, type, status and sequence. Almost every field is paired with a getter and a setter. `content` is the exception: it is declared, and `getContent()` returns it, but nothing in the class ever assigns it. It therefore stays null for the life of every instance. `contentType`, by contrast, has both a getter and `setContentType`.

This gap matters because the database layer builds its insert values from `record.getContent()`, next to `getGto()`, `getContentType()` and `getReadFlag()`. As things stand, that column is always written from a null. When records are read back, they are built with the six-argument constructor followed by a string of setters, and content has no setter to call.

The most obvious fix is a `setContent(String)` that mirrors the other setters. I want that. I also want constructor overloads that take the content together with its type, because content and content type describe the same thing and are normally known at the same moment. Without the overloads, every caller would need `new AdRecord(...)`, then `setContent`, then `setContentType`, and it would be easy to set one and forget the other. I also considered a single setter that takes both values and no plain setter. I rejected that because a caller who already set the type, or who wants to keep the default of 0, should not have to pass it again. So there is a one-argument setter, a two-argument `setContent(String, int)` placed next to `setContentType`, and two constructors.

The constructors delegate, so they cannot drift from the existing defaults. `AdRecord(url, adId, content, contentType)` calls `this(url, adId)`, so it keeps the current-time timestamp, type 1, status 0 and sequence -1. The eight-argument form calls the six-argument constructor and then stores content and type. This makes it suitable for the read-back path, which already has every column in hand. Whether the database reader should switch to it still has to be checked there; I am not touching that code here. None of the existing constructor signatures change. The four-argument overload is (String, String, String, int) and cannot clash with the two-argument one. The eight-argument one cannot be confused with the six-argument call shape the database layer uses today.

I am also adding `hasContent()`, which uses `TextUtils.isEmpty` the same way `getDescription` and `applyParams` already do. Callers that want to skip or treat differently records with no body can then ask the record directly, instead of repeating the null-and-empty test themselves. It returns false for both null and the empty string, and true for anything else, including whitespace-only text. That matches how `TextUtils.isEmpty` is already used in this class.

Some examples. Today, `new AdRecord("u", "a")` followed by `getContent()` gives null, and `getContentType()` gives 0. With the change, `new AdRecord("u", "a", "hello", 2)` gives `getContent()` equal to "hello", `getContentType()` equal to 2, `getType()` equal to 1, `getLevel()` equal to 0 and `getId()` equal to -1. Calling `setContent("")` on any record leaves `getContent()` as "" but makes `hasContent()` false. Calling `setContent("x")` on a record whose type was set to 3 keeps `getContentType()` at 3, because only the two-argument form touches the type.

Nothing else in the class needs to move. `toString` is built from fixed encoded fragments and does not include content today, and I leave it alone. The stored format is unchanged: the insert path already writes `getContent()`, and the only difference is that the value can now be non-null. Null remains a legal argument to every new entry point, because the field was null before and the database layer already copes with that.

A test should pin down several things. Both new constructors must preserve the defaults and explicit values of the constructor they delegate to. `setContent(String)` must leave the content type unchanged. `setContent(String, int)` must set both values. `hasContent()` must be false for null and "" and true for a non-empty string. A round trip through the insert path would confirm that the content reaching the database is the value that was set, not null.

@@ -56,6 +56,18 @@
         this.sequence = sequence;
     }
 
+    public AdRecord(String url, String adId, String content, int contentType) {
+        this(url, adId);
+        this.content = content;
+        this.contentType = contentType;
+    }
+
+    public AdRecord(String url, String adId, long timestamp, int type, int status, long sequence, String content, int contentType) {
+        this(url, adId, timestamp, type, status, sequence);
+        this.content = content;
+        this.contentType = contentType;
+    }
+
     public static String applyParams(String str, Map<String, String> map) {
         if (map == null) {
             return str;
@@ -218,6 +230,14 @@
         return this.content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(this.content);
+    }
+
     public String getGto() {
         return this.gto;
     }
@@ -231,6 +251,11 @@
     }
 
     public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setContent(String content, int contentType) {
+        this.content = content;
         this.contentType = contentType;
     }
 
